The registry picker's search only matches the whole query as one piece of text. "wool red" does not find Red Wool. There is also no way to narrow a huge registry to one mod's entries, or to hide entries that match a word, so big modpacks are tedious to browse.

The search should accept several words that must all match, in any order. It should also support quoted phrases, a namespace restriction written as @mod, and excluded words written with a leading minus. A single plain word must rank exactly as it does today. Hovering the search field should explain the syntax.

Today `filter` trims and lowercases the whole query and treats it as one string. Each entry gets an id score from `Suggestions.score(e.id(), q)` and a name score: 1 for a name prefix, 3 for a name substring, -1 otherwise. The better non-negative one wins, and the stable sort keeps registry order among ties. Anything with a space in it has to appear verbatim in the name, or satisfy whatever the id scorer accepts. That scorer probably works on a single token, so "wool red" or "@minecraft stone" most likely produce an empty list.

The cause is that the query has no structure at all. I want to split it into terms first and then apply the existing ranking per term. The ranking itself is fine; it just needs to run on the right pieces.

The syntax I am settling on is the usual one from item browsers. Whitespace separates terms. Double quotes keep a phrase together, and an unclosed quote runs to the end so the phrase works while it is being typed. A bare term starting with '@' restricts the namespace; several of them are alternatives. A leading '-' excludes whatever follows, quoted or not, and '-@mod' drops a namespace. Quoted text is never read as '@', so a literal '@' can still be searched for inside quotes.

I keep the parsed form in a small private record with include, exclude, namespace and excluded namespace lists, plus an `isEmpty` check. `filter` then reads it instead of a raw string.

Dangling prefixes need care, because the list refilters on every keystroke. A lone "-" or a lone quote parses to an empty term and is dropped. So typing "-" before a word, or opening a quote, leaves the list as it was instead of flashing to nothing. The query then has no term at all, and `shown` goes back to pointing at `all` exactly as for an empty query. The comment on `all` has to say "no term" rather than "empty".

A lone "@" becomes the empty namespace. Every namespace starts with it, so the list stays complete while the user types the mod name. A trailing ':' is stripped, so "@minecraft:" behaves like "@minecraft". An empty excluded namespace, from typing "-@", is ignored, because otherwise it would exclude everything for one keystroke.

For matching, entries need their namespace. The constructor already computes `path` from `id.indexOf(':')`. I take the colon index once, derive the lowercased namespace from the same position, and store it on `Entry`.

Without a ':' the namespace stays empty. That is probably the case for the mod list pseudo-registry, whose ids look like plain mod ids. There "@" still shows everything, and "@f" shows nothing, which is honest: those entries have no namespace. I considered letting "@" fall back to the id for such entries. That would make "@fabric" and "fabric" mean almost the same thing, so I leave it out.

The per-term score moves into a static `termScore`, using the same ranks and the same min rule as the current inline code. An entry's rank is the sum over its include terms, and any include term that fails drops the entry. With exactly one include term the sum is that term's score, so a single plain word ranks exactly as it does today; that was the main compatibility requirement.

I considered keeping a bonus for the whole joined query matching as a phrase. Quotes give users that explicitly, though, and mixing the two scales would make the order harder to predict.

Exclusion uses the same `termScore >= 0` test, so "-glass" hides everything whose name or id the picker would have matched for "glass". Namespace tests use `startsWith`, so a partial mod id narrows progressively. When a query holds only namespace or exclude terms, every score is 0. The stable `List.sort` then keeps registry order, which is the useful order for "show me this mod". I am updating the sort comment to say so.

Take "wool red" with an entry named "Red Wool" and id "minecraft:red_wool". Today that string is neither a prefix nor a substring of "red wool", so the name gives -1. The entry only survives if the id scorer happens to accept a spaced query, which seems unlikely. After the change, "wool" scores at most 3 and "red" at most 1 against the name, so the entry is kept with a total of at most 4.

Another example is "@minecraft -stone slab". Only entries whose namespace starts with "minecraft" remain. Any whose name or id matches "stone" are then dropped, and the rest are ranked by how "slab" matches. Today the same text is one string and almost certainly matches nothing.

The rest of `filter` stays as it is: `selected` and `scrollRow` still reset to 0 after every rebuild, since the list may shrink.

Nobody will discover syntax that is invisible, so hovering the search field should explain it. The field's bounds are only passed to the widget in `render`: x at px + PAD, y at py + PAD + 15, width pw - PAD * 2, height 18. I add a small `overSearch` hit test with those same numbers, next to `indexAt`, so it reads the geometry from the latest layout like the other input code. That band ends at py + PAD + 33, above the grid's top at py + PAD + 39, and below the style buttons. The tooltip check goes after the style-button check and before the cell lookup.

The text is a translatable key with a fallback sentence, via `Component.translatableWithFallback`. It reads properly before any language file carries the key. The tooltip Javadoc and the file and class header comments are updated to describe the new search.

Nothing callers pass changes. The constructor signature, `Styles` and the pick and close callbacks are untouched, so the ConfigScreen and ListRow call sites compile and behave as before.

A test of the parser should pin these down:
- a lone "-", a lone quote and "-@" give an empty query;
- "\"red wool\"" gives one include term with the space kept;
- "@minecraft:" gives the namespace "minecraft";
- "-\"a b\"" lands in the exclude list.

On the ranking side, a test should check that a single term keeps today's order ("sto" puts Stone before Cobblestone), and that a namespace-only query preserves registry order.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup that lets the user pick one id from a registry, with a live search, a choice
  * of grid, list or detailed views, and mouse and keyboard navigation. The constructor builds the
- * full entry list once. Each search edit re-ranks it into the shown list through the filter
- * callback. Every render first recomputes the panel geometry with layout, and the input handlers
+ * full entry list once. Each search edit parses the query into words, quoted phrases, @namespace
+ * and -exclusion terms, and re-ranks the entries into the shown list through the filter callback.
+ * Every render first recomputes the panel geometry with layout, and the input handlers
  * reuse that geometry, so clicks, scrolling and tooltips use the sizes from the latest frame.
  * Picking an entry passes its id to the pick callback and then runs the close callback.
  */
@@ -41,6 +42,7 @@
 /**
  * The registry picker dialog: a popup with a search field over a themed, scrollable grid or list of the
  * registry's non-hidden entries that fit the option's filter, taking input from mouse, arrows and keys.
+ * The search takes several words, "quoted phrases", @namespace restrictions and -excluded terms.
  */
 final class ItemPickerPopup implements Overlay {
     /**
@@ -55,9 +57,22 @@
 
     /**
      * The initials are drawn in place of an icon when the registry cannot draw one. The
-     * description is only filled for the mod list pseudo-registry.
-     */
-    private record Entry(String id, String name, String initials, @Nullable String description) {}
+     * description is only filled for the mod list pseudo-registry. The namespace is the lowercased
+     * part of the id before its ':', or empty when the id has none, and is what @ terms test.
+     */
+    private record Entry(String id, String name, String initials, @Nullable String description, String namespace) {}
+
+    /**
+     * A parsed search query. Every include term must match the id or the name, no exclude term may
+     * match either, the namespace must start with one of the namespaces when any are given, and it
+     * must start with none of the excluded ones.
+     */
+    private record Query(List<String> include, List<String> exclude, List<String> namespaces,
+                         List<String> excludedNamespaces) {
+        boolean isEmpty() {
+            return include.isEmpty() && exclude.isEmpty() && namespaces.isEmpty() && excludedNamespaces.isEmpty();
+        }
+    }
 
     /** The view modes a picker offers and its remembered one, derived from the hosting option. */
     record Styles(List<PickerStyle> allowed, PickerStyle initial, Consumer<PickerStyle> onChange, @Nullable Predicate<String> accept) {
@@ -79,7 +94,7 @@
     private final Runnable onClose;
     /**
      * Built once in the constructor and never changed afterwards; `shown` points at this list
-     * whenever the query is empty.
+     * whenever the query holds no term, which includes blank text and a lone "-" or quote.
      */
     private final List<Entry> all = new ArrayList<>();
     private final TextFieldWidget search;
@@ -127,11 +142,14 @@
                 continue;
             }
             Component name = RegistryIcons.name(registry, id);
-            // Without a ':' the index is -1, so the path becomes the whole id.
-            String path = id.substring(id.indexOf(':') + 1);
+            // Without a ':' the index is -1, so the path becomes the whole id and the namespace
+            // stays empty.
+            int colon = id.indexOf(':');
+            String path = id.substring(colon + 1);
+            String namespace = colon < 0 ? "" : id.substring(0, colon).toLowerCase(Locale.ROOT);
             String description = mods ? Services.PLATFORM.getModDescription(id).orElse(null) : null;
             all.add(new Entry(id, name == null ? path : name.getString(),
-                    path.substring(0, Math.min(2, path.length())).toUpperCase(Locale.ROOT), description));
+                    path.substring(0, Math.min(2, path.length())).toUpperCase(Locale.ROOT), description, namespace));
         }
         this.shown = all;
 
@@ -152,28 +170,45 @@
         }
     }
 
-    /** Rebuild the visible entries from the query: ranked when searching, the full registry order when empty. */
+    /**
+     * Rebuild the visible entries from the query: ranked when searching, the full registry order when
+     * the query holds no term. See {@link #parse} for the syntax.
+     */
     private void filter(String text) {
-        // Uses three ranks where lower is better and negative means no match: a name prefix gives
-        // 1 and a name substring gives 3. The id score from Suggestions competes with these, and
-        // the better of the two wins. For the query "sto", the name "Stone" scores 1 and
+        // An entry's rank is the sum of its include term scores from termScore, so a single plain
+        // term ranks exactly as a whole-query search: for "sto", the name "Stone" scores 1 and
         // "Cobblestone" scores 3, so Stone is listed first.
-        String q = text.trim().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) {
+        Query query = parse(text);
+        if (query.isEmpty()) {
             shown = all;
         } else {
             record Scored(Entry entry, int score) {}
             List<Scored> scored = new ArrayList<>();
             for (Entry e : all) {
-                int byId = Suggestions.score(e.id(), q);
-                String name = e.name().toLowerCase(Locale.ROOT);
-                int byName = name.startsWith(q) ? 1 : (name.contains(q) ? 3 : -1);
-                int score = byId < 0 ? byName : byName < 0 ? byId : Math.min(byId, byName);
-                if (score >= 0) {
-                    scored.add(new Scored(e, score));
-                }
-            }
-            // List.sort is stable, so entries with equal scores keep their registry order.
+                if (!query.namespaces().isEmpty() && !inNamespace(e, query.namespaces())) {
+                    continue;
+                }
+                if (inNamespace(e, query.excludedNamespaces())) {
+                    continue;
+                }
+                if (query.exclude().stream().anyMatch(term -> termScore(e, term) >= 0)) {
+                    continue;
+                }
+                int total = 0;
+                for (String term : query.include()) {
+                    int score = termScore(e, term);
+                    if (score < 0) {
+                        total = -1;
+                        break;
+                    }
+                    total += score;
+                }
+                if (total >= 0) {
+                    scored.add(new Scored(e, total));
+                }
+            }
+            // List.sort is stable, so entries with equal scores keep their registry order; with only
+            // namespace or exclude terms every score is 0 and the registry order is kept as is.
             scored.sort(Comparator.comparingInt(Scored::score));
             shown = scored.stream().map(Scored::entry).toList();
         }
@@ -181,6 +216,82 @@
         // best match and the scroll returns to the top.
         selected = 0;
         scrollRow = 0;
+    }
+
+    /** The rank of one term against an entry, lower is better; negative when neither the id nor the name matches. */
+    private static int termScore(Entry e, String term) {
+        // Three ranks where lower is better and negative means no match: a name prefix gives 1 and
+        // a name substring gives 3. The id score from Suggestions competes with these, and the
+        // better of the two wins.
+        int byId = Suggestions.score(e.id(), term);
+        String name = e.name().toLowerCase(Locale.ROOT);
+        int byName = name.startsWith(term) ? 1 : (name.contains(term) ? 3 : -1);
+        return byId < 0 ? byName : byName < 0 ? byId : Math.min(byId, byName);
+    }
+
+    /** Whether the entry's namespace starts with one of the given ones; always false for an empty list. */
+    private static boolean inNamespace(Entry e, List<String> namespaces) {
+        for (String ns : namespaces) {
+            if (e.namespace().startsWith(ns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split the query into terms. Whitespace separates them unless it is inside double quotes; an
+     * unclosed quote runs to the end, so a phrase already works while it is typed. A leading '-'
+     * excludes the term after it, quoted or not, and a bare term starting with '@' restricts the
+     * namespace ("-@mod" drops one). Empty terms, such as a lone "-" or quote, are ignored.
+     */
+    private static Query parse(String text) {
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        List<String> namespaces = new ArrayList<>();
+        List<String> excludedNamespaces = new ArrayList<>();
+        String q = text.toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < q.length()) {
+            if (Character.isWhitespace(q.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean negated = q.charAt(i) == '-';
+            if (negated) {
+                i++;
+            }
+            boolean quoted = i < q.length() && q.charAt(i) == '"';
+            String term;
+            if (quoted) {
+                int end = q.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = q.length();
+                }
+                term = q.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < q.length() && !Character.isWhitespace(q.charAt(end))) {
+                    end++;
+                }
+                term = q.substring(i, end);
+                i = end;
+            }
+            if (!quoted && term.startsWith("@")) {
+                // A trailing ':' is allowed, so "@minecraft:" reads like the start of an id. A lone
+                // "@" keeps every entry, but a lone "-@" is ignored rather than hiding them all.
+                String ns = term.endsWith(":") ? term.substring(1, term.length() - 1) : term.substring(1);
+                if (!negated) {
+                    namespaces.add(ns);
+                } else if (!ns.isEmpty()) {
+                    excludedNamespaces.add(ns);
+                }
+            } else if (!term.isEmpty()) {
+                (negated ? exclude : include).add(term);
+            }
+        }
+        return new Query(include, exclude, namespaces, excludedNamespaces);
     }
 
     private void layout(int screenW, int screenH) {
@@ -453,6 +564,12 @@
         }
     }
 
+    /** Whether the cursor is over the search field, with the same bounds render gives it. */
+    private boolean overSearch(double mx, double my) {
+        int sy = py + PAD + 15;
+        return mx >= px + PAD && mx < px + pw - PAD && my >= sy && my < sy + 18;
+    }
+
     /** The cell under the cursor, when the cursor is over one. */
     private @Nullable Integer indexAt(double mx, double my) {
         int gx = gridX();
@@ -590,7 +707,7 @@
 
     /**
      * Hovering a grid cell shows the entry's full name and id, a list row its description; hovering a style
-     * button names the view mode.
+     * button names the view mode, and hovering the search field explains the search syntax.
      */
     @Override
     public @Nullable Component tooltip(double mx, double my) {
@@ -599,6 +716,12 @@
             return nameOf(button).copy().append(Component.literal("\n")
                     .append(Component.translatable("confee.picker.style.switch")).withStyle(ChatFormatting.GRAY));
         }
+        if (overSearch(mx, my)) {
+            return Component.translatableWithFallback("confee.picker.search.syntax",
+                    "Words separated by spaces must all match, \"quotes\" keep a phrase\n"
+                            + "@mod keeps one namespace, -word hides matches")
+                    .withStyle(ChatFormatting.GRAY);
+        }
         Integer index = indexAt(mx, my);
         if (index == null) {
             return null;
